The Sigmob splash adapter leaves no trace of what it does. When a splash fails to appear, there is no way to tell from the device log which position was requested, whether it was loaded only or loaded and shown, which permissions were missing or denied, or what the Sigmob error said. The extra string that comes with a load failure is dropped entirely. Each step of the fetch, permission and callback flow should leave a short tagged log line, so that a failed or missing splash can be diagnosed from logcat alone. Results and callbacks must not change.

The adapter sits between SplashAdBase and the Sigmob SDK and does three things: it builds a WindSplashAD in fetchAndLoadSplash and either loads it only or loads and shows it into this.container depending on isFetchAdOnly, it asks for three runtime permissions and later judges the answer, and it forwards each SDK callback to the matching onZj* method. None of this writes anything to the log. For an integrator whose splash simply never appears, the only signals are the onZj* events, and those say nothing about which branch ran or why.

The gaps are concrete. onSplashAdFailToLoad receives a WindAdError and a second String argument; the code turns the error into a ZjAdError with code and message and throws the string away, so whatever the SDK put there never reaches anyone. fetchAndLoadSplash decides between loadAdOnly and loadAdAndShow on a flag set in the base class, and if this.container is null in the show branch the SDK gets a null parent with nothing recording that it happened. checkAndRequestPermission silently builds a list and fires requestPermissions with code 1024. hasAllPermissionsGranted returns false both for a wrong request code and for a real denial, and isAllGranted returns false both for an empty result array and for a -1 entry, so from the outside four different situations look identical.

I will use android.util.Log with one private tag constant. The file already lives entirely on the Android platform (Activity, ViewGroup, Manifest, PackageManager), so Log needs no new dependency, only an import. I also need java.util.Arrays to print the grant result array, next to the ArrayList and List imports already there. I prefer a plain per-class tag over routing through something in SplashAdBase, because I do not know of any logging hook there, and inventing one would mean defining code that lives elsewhere.

In fetchAndLoadSplash I log the position id, the fetch timeout and the chosen branch right before the SDK call. When splashAd is already set before the new WindSplashAD is constructed, I note that an earlier ad is being replaced; the existing comment already says each fetch replaces the earlier one, and the log just makes that visible when it actually happens. In the show branch, a null this.container gets a warning instead of a debug line, since that is the one case in this method that is almost certainly a caller mistake. The SDK calls themselves stay exactly as they are, in the same order.

The entry points fetchAdOnly and fetchAndShowIn each get one line after their super call, saying which mode was entered. For fetchAndShowIn a null adContainer is logged as a warning, for the same reason as above. This pairs with the line in fetchAndLoadSplash: the entry log shows what the caller asked for, and the fetch log shows what the adapter then did with the state the base class set up.

For permissions, the all-granted early return logs that nothing needs asking, and the request path logs the list it is about to request together with the code 1024. Printing needPermissions, which is a List, gives its readable toString form, so I do not need to convert the String array. Take the case the comment already describes, where only location is missing: today the method returns false and leaves no trace; with the new lines it still returns false and still calls requestPermissions with a one-element array, and the log reads "checkAndRequestPermission: requesting [android.permission.ACCESS_FINE_LOCATION] with requestCode 1024".

In hasAllPermissionsGranted the 1024 branch logs the grant results through Arrays.toString and the computed allGranted value, and the else branch logs a warning with the unexpected code. The return values do not move. With requestCode 1024 and grantResults {0, -1}, the result is false today and stays false, and the log now shows "grantResults=[0, -1], allGranted=false". With requestCode 7 and {0}, the result is false today and stays false, but now a warning names 7 as unexpected, which separates a routing mistake in the host activity from a user who said no.

isAllGranted gets a warning for the null or empty array. That case is worth calling out on its own, since the platform hands back an empty array when the permission dialog is interrupted, and the comment already says an empty array counts as not granted. To say which entry was denied I switch the for-each loop to an indexed loop over the same array; it visits the same elements in the same order and returns false on the first -1 exactly as before. For {0, -1} the new log says index 1 is denied. I log the index rather than a permission name, because the method only receives results and has no permissions array to match against.

The callbacks each get one line. onSplashAdFailToLoad logs at error level the position id, the error code, the error message and the extra string, under the neutral label detail, since I do not want to guess its meaning. The ZjAdError is still built from getErrorCode and getMessage and handed to onZjAdError unchanged. onSplashAdSuccessLoad also logs isFetchAdOnly, so it is clear whether a loaded ad is now waiting for showAd or should already be appearing. Click, present and close log a plain line with the position id.

showAd gets a line on each side of its null check: one when no ad was fetched before and it falls back to fetchAndShowIn, one when it shows the existing WindSplashAD. That fallback is easy to hit by accident, for example when showAd is called before fetchAdOnly, and it is exactly the kind of thing that is otherwise invisible.

Edge cases: every string concatenation here tolerates null, and Arrays.toString(null) yields the text "null", so no new log line can throw on a null argument. I deliberately keep windAdError dereferenced only as it already is, since the existing forwarding line dereferences it anyway; adding a null guard would change behaviour, and that is not what this work is about. Log levels follow intent: debug for normal flow, warn for suspicious input, error for the SDK failure.

Nothing outside this file needs to change. The class name, constructor and every public method keep their signatures, so the test that builds a SigmobSplashAdapter with "sig-splash-1" and 3000, calls fetchAdOnly and then showAd(container), compiles and calls exactly what it does today. One thing still has to be checked: that test suite probably runs under an Android-aware environment, since it already builds an Activity; if it runs on plain JVM stubs, android.util.Log calls throw unless default return values are enabled, and that setting would need to be in place.

A test should pin down that the results do not change: hasAllPermissionsGranted(1024, {0, 0}) is true, (1024, {0, -1}) is false, (7, {0}) is false and (1024, {}) is false. It should also check that a load failure still produces an onZjAdError carrying the SDK code and message. Under Robolectric the shadowed log can also be inspected for the unexpected-code warning and for the detail string from a failure, which are the two pieces of information that are lost completely today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.sigmob.windad.Splash.WindSplashAD;
@@ -22,6 +23,7 @@
 import com.zj.zjsdk.ad.base.SplashAdBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
  * one step; in fetch-only mode it only loads it, and showAd shows it later.
  */
 public class SigmobSplashAdapter extends SplashAdBase implements WindSplashADListener {
+
+    private static final String TAG = "SigmobSplashAdapter";
 
     private WindSplashAD splashAd;
 
@@ -42,12 +46,21 @@
         splashAdRequest.setDisableAutoHideAd(true);//禁止自动隐藏广告
         splashAdRequest.setFetchDelay(fetchTimeOut);//设置拉取超时时间
         // Each fetch creates a new WindSplashAD, replacing any earlier one.
+        if (splashAd != null) {
+            Log.d(TAG, "fetchAndLoadSplash: replacing an earlier splash ad, posId=" + posId);
+        }
         splashAd = new WindSplashAD(getActivity(), splashAdRequest, this);
         // isFetchAdOnly chooses between loading only and loading and showing; both entry points
         // call their super versions before this runs.
         if (isFetchAdOnly) {
+            Log.d(TAG, "fetchAndLoadSplash: loadAdOnly, posId=" + posId + ", fetchTimeOut=" + fetchTimeOut);
             splashAd.loadAdOnly();
         } else {
+            if (this.container == null) {
+                Log.w(TAG, "fetchAndLoadSplash: loadAdAndShow with a null container, posId=" + posId);
+            } else {
+                Log.d(TAG, "fetchAndLoadSplash: loadAdAndShow, posId=" + posId + ", fetchTimeOut=" + fetchTimeOut);
+            }
             splashAd.loadAdAndShow(this.container);
         }
     }
@@ -76,10 +89,12 @@
         }
         // Returns true when all three are granted, and no request is made.
         if (needPermissions.size() == 0) {
+            Log.d(TAG, "checkAndRequestPermission: all permissions granted");
             return true;
         }
         String[] array = new String[needPermissions.size()];
         needPermissions.toArray(array);
+        Log.d(TAG, "checkAndRequestPermission: requesting " + needPermissions + " with requestCode 1024");
         // hasAllPermissionsGranted later matches request code 1024; false means the answer arrives
         // later through the permission result.
         getActivity().requestPermissions(array, 1024);
@@ -89,12 +104,18 @@
     @Override
     public void fetchAdOnly() {
         super.fetchAdOnly();
+        Log.d(TAG, "fetchAdOnly: posId=" + posId);
         fetchAndLoadSplash();
     }
 
     @Override
     public void fetchAndShowIn(ViewGroup adContainer) {
         super.fetchAndShowIn(adContainer);
+        if (adContainer == null) {
+            Log.w(TAG, "fetchAndShowIn: adContainer is null, posId=" + posId);
+        } else {
+            Log.d(TAG, "fetchAndShowIn: posId=" + posId);
+        }
         fetchAndLoadSplash();
     }
 
@@ -103,8 +124,12 @@
         // Results for any other request code count as not granted.
         if (requestCode == 1024) {
             boolean allGranted = isAllGranted(grantResults);
+            Log.d(TAG, "hasAllPermissionsGranted: requestCode=1024, grantResults="
+                    + Arrays.toString(grantResults) + ", allGranted=" + allGranted);
             return allGranted;
         } else {
+            Log.w(TAG, "hasAllPermissionsGranted: unexpected requestCode=" + requestCode
+                    + ", treated as not granted");
             return false;
         }
     }
@@ -114,12 +139,14 @@
      */
     private boolean isAllGranted(int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "isAllGranted: no grant results, treated as not granted");
             return false;
         }
-        for (int r : grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
             // -1 is PackageManager.PERMISSION_DENIED. An empty grantResults array counts as not
             // granted.
-            if (r == -1) {
+            if (grantResults[i] == -1) {
+                Log.d(TAG, "isAllGranted: result at index " + i + " is denied");
                 return false;
             }
         }
@@ -128,26 +155,32 @@
 
     @Override
     public void onSplashAdClicked() {
+        Log.d(TAG, "onSplashAdClicked: posId=" + posId);
         super.onZjAdClicked();
     }
 
     @Override
     public void onSplashAdFailToLoad(WindAdError windAdError, String s) {
+        Log.e(TAG, "onSplashAdFailToLoad: posId=" + posId + ", code=" + windAdError.getErrorCode()
+                + ", message=" + windAdError.getMessage() + ", detail=" + s);
         super.onZjAdError(new ZjAdError(windAdError.getErrorCode(), windAdError.getMessage()));
     }
 
     @Override
     public void onSplashAdSuccessLoad() {
+        Log.d(TAG, "onSplashAdSuccessLoad: posId=" + posId + ", fetchAdOnly=" + isFetchAdOnly);
         super.onZjAdLoaded();
     }
 
     @Override
     public void onSplashAdSuccessPresent() {
+        Log.d(TAG, "onSplashAdSuccessPresent: posId=" + posId);
         super.onZjAdShow();
     }
 
     @Override
     public void onSplashClosed() {
+        Log.d(TAG, "onSplashClosed: posId=" + posId);
         super.onZjAdDismissed();
     }
 
@@ -156,8 +189,10 @@
         // Shows the ad fetched before in viewGroup; with none fetched, fetches and shows it there.
         super.showAd(viewGroup);
         if (splashAd == null) {
+            Log.d(TAG, "showAd: no splash ad fetched yet, fetching and showing, posId=" + posId);
             fetchAndShowIn(viewGroup);
         } else {
+            Log.d(TAG, "showAd: showing the fetched splash ad, posId=" + posId);
             splashAd.showAd(viewGroup);
         }
     }
